The bottom tabs do not all switch the same way. Home, cart and custom zone apply their switch at once, but the user center only queues its switch to run later. If another tab is selected before that queued switch runs, the user center is added afterwards and ends up shown on top of the newly selected tab, so two tabs are visible while the bottom bar shows another. Every tab switch should be applied at once. The user center should keep working after the activity state has been saved, as it does today.

Each tab switch builds one transaction. It first hides every tab fragment created so far, then adds or shows its own. Home, cart and custom zone finish with commitNow, which applies the transaction before the method returns. The user center finishes with commitAllowingStateLoss. That call only posts the transaction to the main thread, and it does not throw if the state has been saved.

The trouble comes from mixing the two. When the user center is opened for the first time, showUserCenter assigns mainTabUserCenterFragment right away, but the add only runs later. Suppose the cart is selected before that posted transaction runs. This can happen when the bottom view fires two selections in one pass, or when a selection comes in from code. showShopCart then calls hindFragment, which sees a non-null user center field and hides a fragment that is not added yet. It adds the cart and applies the change at once. commitNow does not run transactions that are already pending. So the older transaction runs after it, adds the user center to main_content, and leaves it visible above the cart.

Here is that sequence with today's lines: select ME_CENTER, then CART, in the same main-thread turn. The cart switch runs first and shows the cart. Then the queued transaction runs, hides home, and adds tab_user_center as visible. The screen ends with both cart and user center showing, and the bar marks the cart. With the new lines the user center switch is applied before showUserCenter returns. The cart switch then hides an added user center fragment, and only the cart stays visible.

There is a second effect of the same gap. Between showUserCenter returning and the queued transaction running, the field claims a fragment exists that the fragment manager does not have yet. Any later code that treats a non-null field as "added", as hindFragment does, is working on a false premise. Applying the switch at once closes that window for every tab, not just in the ordering above.

The obvious one-line fix is to use commitNow for the user center as well. I do not want that. The user center is the only tab that was written to tolerate a saved state, and its comment says so. It is probably selected from flows that can run after onSaveInstanceState, such as returning from login, and plain commitNow would then throw IllegalStateException where today nothing fails. The support library has commitNowAllowingStateLoss alongside commitNow, in the same FragmentTransaction class the file already uses. It gives synchronous application and keeps the tolerance. That matches what the user center needs.

The other choice would be to make every tab tolerate state loss. That would quietly change how home, cart and custom zone behave after a state save. They would stop failing and start dropping their switch from the saved state. Nothing asks for that, so those three keep commitNow and keep failing in that case as they do now.

So that all four tabs go through one decision about how to commit, I put the commit behind a small private helper. It takes the transaction and a flag for state-loss tolerance. The flag selects commitNowAllowingStateLoss or commitNow, and both apply at once. Each show method passes false, except the user center, which passes true. The helper keeps the tabs from drifting apart again, and its comment explains why the flag exists.

Nothing else in the switch logic changes. hindFragment still hides every created tab, and each method still adds on first selection or shows afterwards. The tags stay tab_home, tab_shop_cart, tab_user_center and tab_custom_zone, so the lookups in onCreate after recreation still find the same fragments. The cart still calls Refresh() on an existing fragment before the transaction is committed, in the same order as before.

Two comments have to be mended. The cart comment says commitNow applies the change synchronously. That is still true of the cart, but it now happens through the shared helper, so the comment should say the switch is applied through it. The user center comment says its transaction is queued. After this change that is no longer true, so it has to say that the switch is applied at once and still does not throw after the state is saved.

As for edge cases: commitNow and commitNowAllowingStateLoss may not be used with addToBackStack. None of these transactions uses a back stack, so that restriction does not apply. If a transaction is already executing when a switch is requested, commitNow would complain. These switches come from bottom-bar callbacks and from onCreate, not from inside fragment lifecycle callbacks, so that does not come up. The startup path in onCreate selects INDEX and runs showHome with commitNow, unchanged.

A test should pin down the ordering case. Select ME_CENTER for the first time, then CART in the same main-thread turn. After the main looper drains, only tab_shop_cart should be visible, and tab_user_center should be added and hidden. A second case should check that after onSaveInstanceState, selecting ME_CENTER still does not throw and leaves the user center added right after the call returns. A third case should check that selecting CART in that saved state still throws, just as it does today.

The callers are unaffected. The launcher and login screens only start this activity, and the order-finish screen reaches it through the static activity reference. None of that touches the tab transactions.

@@ -107,8 +107,9 @@
 
     /**
      * The cart is the only tab that does extra work when it is shown again: an existing cart
-     * fragment gets Refresh(). On its first selection it is only added. commitNow applies the
-     * change synchronously, so the fragment state is current when this returns.
+     * fragment gets Refresh(). On its first selection it is only added. The switch is applied
+     * synchronously through commitTabTransaction, so the fragment state is current when this
+     * returns.
      */
     private void showShopCart() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -120,7 +121,7 @@
             fragmentTransaction.show(mainTabShopCartFragment);
             mainTabShopCartFragment.Refresh();
         }
-        fragmentTransaction.commitNow();
+        commitTabTransaction(fragmentTransaction, false);
     }
 
     private void showCustomZone() {
@@ -132,15 +133,16 @@
         } else {
             fragmentTransaction.show(mainTabCustomZoneFragment);
         }
-        fragmentTransaction.commitNow();
+        commitTabTransaction(fragmentTransaction, false);
     }
 
     /**
      * SHOW 用户中心
      */
     private void showUserCenter() {
-        // Unlike the other tabs, this one commits with commitAllowingStateLoss. That queues the
-        // transaction and does not throw if the activity state was already saved.
+        // Unlike the other tabs, this one tolerates state loss: it does not throw if the activity
+        // state was already saved. It is still applied at once like the others, so a later tab
+        // switch never runs before it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hindFragment(fragmentTransaction);
         if (mainTabUserCenterFragment == null) {
@@ -149,7 +151,7 @@
         } else {
             fragmentTransaction.show(mainTabUserCenterFragment);
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        commitTabTransaction(fragmentTransaction, true);
     }
 
     private void showHome() {
@@ -161,7 +163,21 @@
         } else {
             fragmentTransaction.show(mainTabHomeFragment);
         }
-        fragmentTransaction.commitNow();
+        commitTabTransaction(fragmentTransaction, false);
+    }
+
+    /**
+     * Applies a tab switch synchronously, so no switch is still pending when the next one hides
+     * the tabs and every non-null tab field refers to an added fragment. allowStateLoss is set
+     * only for the user center, which must switch even after the activity state was saved; the
+     * other tabs keep failing in that case.
+     */
+    private void commitTabTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            fragmentTransaction.commitNow();
+        }
     }
 
 
